The add-goods and edit-goods screens often need to find the row whose id matches a stored choice: a shipping template, a return address, or a category leaf among the subdata. Today the response only hands back raw lists, so each screen writes its own index loop. One of those loops reads shipmb rows while counting over back_address, which goes wrong when the two lists differ in length. The response should offer a direct way to look up each of these rows by id. It should return nothing when the part is unset or no row has that id.

The response object is a plain holder of five parts. Four are lists (data, shipmb, back_address, sizestr) and one is a single AdBean. Each part stays null until it is set and is returned as the same object. Three of the row types carry an id as text: ShipmbBean, BackAddressBean and the SubdataBean leaves under each DataBean. The only way to get from an id to its row is to take the list and walk it yourself. For subdata that means walking two levels: each DataBean, then its own subdata list.

This does come up in the program. The add-before activities loop over getShipmb(), getBack_address() and getData() by index to pick out rows. In the fission activity, one loop counts up to getBack_address().size() while calling getShipmb().get(i). Whenever the two lists differ in length, that either throws or misses rows. Each screen that rolls its own lookup gets a fresh chance at this mistake, and the response class is the natural home for the one correct version.

I want one lookup per id-bearing row type: one for shipmb, one for back_address, and one that searches the two-level data tree for a SubdataBean. Each returns the first row whose id equals the given text, or null. Null is the right "not found" answer because the class already uses null for unset parts and never substitutes empty lists. A caller that handles an unset getShipmb() already handles a null row.

The comparison is exact String.equals on the id. The ShipmbBean comment already warns that matching by id is a string equality test in which "01" and "1" differ. I keep that meaning rather than trimming or parsing numbers. Parsing would quietly change which row a caller gets, and ids are text here for a reason the server owns. The lookups stay separate per type rather than sharing a generic helper. The three bean classes have no common supertype, and SubdataBean sits inside DataBean, so a shared version would need reflection or a new interface. That is far more than this needs.

Edge cases follow from the class's own rules. If the list field is null because the setter was never called, or the id asked for is null, the lookup returns null without touching anything. A null row inside a list is skipped rather than dereferenced. In the tree search, a DataBean whose subdata list is null is skipped and the search moves on to the next DataBean. If two rows share an id, the first in list order wins, matching what a forward index loop would have picked.

Take shipmb holding two rows with ids "1" and "2". Today a caller wanting the row for "2" loops, compares each getId() to "2", and takes index 1. With the lookup, asking for "2" returns that same second ShipmbBean object, and asking for "02" returns null. For the tree, take data with a first DataBean whose subdata is null and a second whose subdata holds leaves with ids "7" and "9". Asking for "9" skips the first row, scans the second, and returns the leaf with id "9". Asking for "8" returns null.

Nothing existing changes. No field, getter or setter is renamed or altered. The returned rows are the same objects stored in the lists, not copies. Existing caller lines compile and behave exactly as they do now. The BackAddressBean comment stays true, because the lookup reads only id and never defa; choosing a default address remains the caller's job. I extend the class comment to say the lookups exist, match exact id text and return null when the part is unset or nothing matches. The field-level comments need no change.

A test should cover these behaviours. It should check a hit in each of the three lookups and confirm the returned object is the very instance that was set. It should check a miss, the "01" versus "1" case, a null list field and a null argument. For the tree it should check a DataBean with a null subdata list in front of a matching one. Finally it should check that with a duplicate id, the earlier row is returned.

@@ -10,7 +10,9 @@
 
 /**
  * Five independent parts, each null until set; the four lists and ad are stored and returned as
- * the same objects, with no copying and no defaulting to an empty list.
+ * the same objects, with no copying and no defaulting to an empty list. The find methods look up
+ * a row by exact id text and return the stored row itself, or null when the part is unset, the id
+ * is null or no row matches.
  */
 public class StoreGoodsaddBeforeResponse {
     /**
@@ -38,6 +40,27 @@
         this.data = data;
     }
 
+    /**
+     * Searches each DataBean row's subdata in list order and returns the first SubdataBean whose id
+     * equals the given id, or null; rows with a null subdata list are skipped.
+     */
+    public DataBean.SubdataBean findSubdataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getSubdata() == null) {
+                continue;
+            }
+            for (DataBean.SubdataBean subdataBean : dataBean.getSubdata()) {
+                if (subdataBean != null && id.equals(subdataBean.getId())) {
+                    return subdataBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ShipmbBean> getShipmb() {
         return shipmb;
     }
@@ -46,12 +69,42 @@
         this.shipmb = shipmb;
     }
 
+    /**
+     * Returns the first ShipmbBean whose id equals the given id, or null.
+     */
+    public ShipmbBean findShipmbById(String id) {
+        if (shipmb == null || id == null) {
+            return null;
+        }
+        for (ShipmbBean shipmbBean : shipmb) {
+            if (shipmbBean != null && id.equals(shipmbBean.getId())) {
+                return shipmbBean;
+            }
+        }
+        return null;
+    }
+
     public List<BackAddressBean> getBack_address() {
         return back_address;
     }
 
     public void setBack_address(List<BackAddressBean> back_address) {
         this.back_address = back_address;
+    }
+
+    /**
+     * Returns the first BackAddressBean whose id equals the given id, or null; defa is not consulted.
+     */
+    public BackAddressBean findBackAddressById(String id) {
+        if (back_address == null || id == null) {
+            return null;
+        }
+        for (BackAddressBean backAddressBean : back_address) {
+            if (backAddressBean != null && id.equals(backAddressBean.getId())) {
+                return backAddressBean;
+            }
+        }
+        return null;
     }
 
     public List<SizestrBean> getSizestr() {
